Tapping a popular FAQ, the help center, the contact form or the operator button on the contact page runs the caller's navigation with no protection. If the device has no app that can open the destination, the resulting ActivityNotFoundException escapes ContactPage and the app goes down without telling the user anything.

The page should stay open and show a short message that names what could not be opened and why, in Japanese for Japanese users and in English otherwise. Repeated taps must not pile up messages. Closing the page, successful navigation, other exceptions and the existing ContactPage parameters must stay as they are.

ContactPage currently passes onClose and the four destination callbacks straight to ContactContent as positional arguments. Nothing on that path deals with a callback that fails. Whatever a callback throws during a click therefore leaves the page, and an uncaught exception on the main thread ends the app.

The failure I care about is ActivityNotFoundException. A help center, a contact form or an operator contact is probably opened with an Intent for a browser, a mail app or a dialer, and a tablet or a managed device may have none of these. The platform then throws this exception from startActivity. This is an ordinary condition of the device, not a programming error, so the user should get an explanation.

The screen already has a suitable place for that explanation. ContactContent gives its scaffoldState to the Scaffold, and the Material Scaffold's default snackbar host draws messages from scaffoldState.snackbarHostState. ContactPage leaves scaffoldState to its default, however, so it holds no reference through which it could show a message. It needs to remember its own state and pass it in.

I put the handling in ContactPage and not in ContactContent. The comment on ContactContent calls it a stateless layout that can be previewed without the status bar work, and ContactPage is where that side effect lives. Remembering a failure and launching a snackbar are the same sort of work, so they belong beside it. The alternative is to ask every caller to catch the exception, but a caller has no access to the snackbar state, and it would have to repeat the same try block for each callback.

Each of the four destination callbacks goes through a small private function, openOrReport, which calls it and catches only ActivityNotFoundException. I keep the catch that narrow on purpose. An IllegalStateException from a broken navigation graph, for example, is a bug, and a message about a missing app would hide it and mislead the user. Such exceptions still propagate exactly as they do now. onClose stays unwrapped, because closing the page should not depend on another app.

The message should name the destination, since one generic sentence would not tell the user which tap failed. A private enum, ContactDestination, has one entry per callback and builds the text. It holds a Japanese and an English name for each entry and chooses between them by the language of Locale.current. String resources would be the more usual home for these texts, but I want this change to be complete within this one file. The wording is kept together in the enum, so it can move to resources later without touching the click handling.

The language check has one limit. Locale.current follows the default locale of the process, and if the app ever applies its own language setting only through the configuration, the two could differ. In that case the user would read a correct message in the other language, which I accept. Any language other than Japanese gets the English text.

For showing the message I considered starting a coroutine from each failed click. SnackbarHostState queues its messages, so five quick taps on a dead button would show five snackbars one after another. Instead I keep the failed destination in a remembered nullable state and use it as the key of a LaunchedEffect. Tapping the same destination again while its message is visible leaves the state unchanged, so nothing is queued. Tapping a different failing destination changes the key, which cancels the running effect and replaces the old message with the new one.

The state also has to be cleared once the snackbar is gone, otherwise a later failure of the same destination would not change the key and would stay silent. The effect sets it back to null after showSnackbar returns. It does so only if the state still holds the destination it was showing. Without that comparison, a different failure recorded just as the first message ends could be wiped out before it is displayed.

Take a tap on the help center button with an English locale, where onHelpCenterButtonClick throws ActivityNotFoundException. Under the present code the exception passes through ContactContent's click handling and the app goes down. Under the new code openOrReport catches it, the failed destination becomes HELP_CENTER, and the snackbar reads "Could not open the help center. No app on this device can handle it." The user can then try one of the other contact options.

Now take a popular FAQ tapped with a Japanese locale. If the callback succeeds, the same PopularFaq value reaches onPopularFaqClick and no message appears, so the result matches today's. If it throws ActivityNotFoundException, the snackbar reads "この質問を開けませんでした。この端末には対応するアプリがありません。" I say "this question" instead of inserting the FAQ's own title, because the title could be long and the user has just tapped it.

The protection covers only what happens synchronously inside the callback. If a caller merely posts an event and starts the activity later, the exception arises outside openOrReport and this page cannot catch it. It still has to be checked that the callers launch directly from their callbacks. The message is also tied to the composition: if the page is closed while the snackbar is visible, the effect is cancelled and the message disappears with it, which is right for a hint about this screen.

Callers of ContactPage have nothing to adapt, because its parameters keep their names, types and order. The one difference they can notice is that an ActivityNotFoundException from a destination callback no longer leaves the page. ContactContent keeps its default scaffoldState, so it can still be used on its own. Two comments would become false, namely those saying that ContactPage does not pass a scaffoldState, and I correct them. The overview at the top of the file and the comment on ContactPage should mention the new behaviour as well.

A Compose UI test should give ContactPage an onHelpCenterButtonClick that throws ActivityNotFoundException, click the button, and assert that the help center message is displayed. A second click during the message should still leave a single snackbar, and a click after it has gone should show it again. Further cases should check that a failing contact form replaces the help center message, that a successful callback shows nothing, and that an IllegalStateException still escapes. The locale should be fixed in these tests, since the expected text depends on it.

@@ -4,10 +4,12 @@
  * button and title in the top bar. Its body is one scrollable column holding a headline, the FAQ
  * section, the contact form section and the operator section. The UI state reaches only the FAQ
  * section; the other sections and the toolbar receive just click callbacks, so navigation is left
- * to the caller.
+ * to the caller. When that navigation fails because no app on the device can open the destination,
+ * ContactPage keeps the screen open and names the destination in a snackbar.
  */
 package sc.luup.luup_android.ui.contact.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,7 @@
 
 /**
  * Stateless layout, so it can be previewed without the status bar work. The scaffoldState defaults
- * to a freshly remembered one, which is what ContactPage relies on by not passing it.
+ * to a freshly remembered one; ContactPage passes its own so that it can show snackbar messages.
  */
 @Composable
 fun ContactContent(
@@ -58,7 +66,8 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     // The top bar sits on backgroundPrimary while the body uses backgroundSecondary, so the bar
-    // stands apart from the scrolling area.
+    // stands apart from the scrolling area. The default snackbar host of the Scaffold draws the
+    // messages that are shown through scaffoldState.snackbarHostState.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -144,7 +153,9 @@
 }
 
 /**
- * Screen entry point that adds the status bar side effect on top of ContactContent.
+ * Screen entry point that adds the status bar side effect on top of ContactContent. It also catches
+ * the ActivityNotFoundException of the four destination callbacks and tells the user about it. Any
+ * other exception still reaches the caller.
  */
 @Composable
 fun ContactPage(
@@ -167,16 +178,75 @@
             darkIcons = darkIcons
         )
     }
-    // Arguments are positional in declaration order, and scaffoldState is left to its remembered
-    // default.
+    val scaffoldState = rememberScaffoldState()
+    var failedDestination by remember { mutableStateOf<ContactDestination?>(null) }
+    val onNoApp: (ContactDestination) -> Unit = { failedDestination = it }
+    // Keyed on the destination, so repeated taps on the same button do not queue messages, and a
+    // failure of another destination replaces the message on screen.
+    LaunchedEffect(failedDestination) {
+        val destination = failedDestination ?: return@LaunchedEffect
+        scaffoldState.snackbarHostState.showSnackbar(destination.noAppMessage())
+        // Cleared so that the same failure can be shown again later, unless another failure has
+        // been recorded in the meantime.
+        if (failedDestination == destination) {
+            failedDestination = null
+        }
+    }
+    // The four destinations may lie in other apps, so their clicks go through openOrReport. Closing
+    // the page needs no other app and is passed on as it is.
     ContactContent(
-        uiState,
-        onClose,
-        onPopularFaqClick,
-        onHelpCenterButtonClick,
-        onContactFormButtonClick,
-        onOperatorButtonClick
-    )
+        uiState = uiState,
+        onClose = onClose,
+        onPopularFaqClick = { faq ->
+            openOrReport(ContactDestination.POPULAR_FAQ, onNoApp) { onPopularFaqClick(faq) }
+        },
+        onHelpCenterButtonClick = {
+            openOrReport(ContactDestination.HELP_CENTER, onNoApp, onHelpCenterButtonClick)
+        },
+        onContactFormButtonClick = {
+            openOrReport(ContactDestination.CONTACT_FORM, onNoApp, onContactFormButtonClick)
+        },
+        onOperatorButtonClick = {
+            openOrReport(ContactDestination.OPERATOR, onNoApp, onOperatorButtonClick)
+        },
+        scaffoldState = scaffoldState,
+    )
+}
+
+/**
+ * Places the contact screen can lead to, with the names used for them in error messages.
+ */
+private enum class ContactDestination(
+    private val japaneseName: String,
+    private val englishName: String,
+) {
+    POPULAR_FAQ("この質問", "this question"),
+    HELP_CENTER("ヘルプセンター", "the help center"),
+    CONTACT_FORM("お問い合わせフォーム", "the contact form"),
+    OPERATOR("オペレーターへの連絡先", "the operator contact");
+
+    fun noAppMessage(): String =
+        if (Locale.current.language == "ja") {
+            "${japaneseName}を開けませんでした。この端末には対応するアプリがありません。"
+        } else {
+            "Could not open $englishName. No app on this device can handle it."
+        }
+}
+
+/**
+ * Runs open and reports the destination when no app on the device can handle it. Only
+ * ActivityNotFoundException is caught, because any other exception points to a bug.
+ */
+private fun openOrReport(
+    destination: ContactDestination,
+    onNoApp: (ContactDestination) -> Unit,
+    open: () -> Unit,
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        onNoApp(destination)
+    }
 }
 
 /**
